The test screen tries one socket connection to the IM server when it opens, but the result is almost invisible. Success leaves no trace, and a failure or timeout only goes to printStackTrace, not to RpmmsLog, where every other action on this screen reports. The check also cannot be repeated without restarting the activity. I want an options-menu entry that runs the same reachability check again on demand. Both that check and the one at startup should write to RpmmsLog whether the server answered and how long it took.

At present onCreate opens a blocking SocketChannel and connects its socket to the fixed host on port 10001 with a 3000 ms timeout. A finally block then closes the channel. A successful connect produces no output at all. A failure, including a timeout, is caught as Exception and sent only to printStackTrace. The menu handlers for login, logout, sync, upload, download, blacklist and pinyin all report through RpmmsLog, so the reachability check is the one thing on this screen that does not. It also runs exactly once, at creation. Someone testing the engine who wants to know whether the server is reachable before pressing Login has to recreate the activity and read raw stack output.

The fix follows directly from the existing code. I move the probe out of onCreate into its own private method, keeping the socket logic as it is: the same host lookup through Helpers.getFixedHost, the same port, the same 3000 ms timeout, and the same close in finally with its own printStackTrace. onCreate calls that method, so startup still makes the one-off attempt. A new menu id, MENU_PROBE, calls the same method on demand. The method logs a begin banner in the same style as the other actions. It takes a start time before opening the channel. It logs "probe: connected in N ms" after the connect returns, or "probe: failed after N ms: " followed by the exception in the catch. printStackTrace stays in the catch, so anyone watching stdout still sees exactly what they see today.

I considered leaving the probe inline in onCreate and copying it into a menu handler. Two copies of the host, port and timeout would drift apart, and the point of the menu item is to repeat exactly the startup check. I also considered having the probe reuse mConnection. But the existing code deliberately uses a throwaway channel that does not touch the engine's state, and a reachability check should not interfere with login or logout. So it keeps its own channel and keeps nothing open.

The new id is 9. The comment on the constants says each id must be distinct because it is used both when the menu is built and in the switch, and 9 does not clash with 0 through 8. The entry goes at the end of onCreateOptionsMenu so the existing items keep their order. The switch gets a matching case. onOptionsItemSelected still returns true for every item, as before.

Threading: the probe runs on the calling thread, just as it does in onCreate today. Pressing the menu item can therefore block the UI for up to the 3000 ms timeout when the server does not answer. For a manual test screen that already does this during onCreate, I accept it rather than add a background thread here. That would also change when the startup log lines appear relative to the rest of onCreate.

Edge cases: if SocketChannel.open itself throws, sc stays null, the catch logs the failure with a near-zero elapsed time, and the finally skips the close, matching today's null check. If the host lookup throws inside the try, that is caught and logged the same way. The elapsed time is measured with System.currentTimeMillis. It is meant as a rough indication, not a precise latency figure.

Two examples. With the server reachable, startup today prints nothing. With the new lines, RpmmsLog shows the "probe server begin" banner and then "probe: connected in" followed by the measured milliseconds. Each press of the new menu entry repeats this. With the server silent until the timeout, today there is only a stack trace on stdout. With the new lines, RpmmsLog also shows "probe: failed after" with an elapsed time close to 3000 ms, then the exception's string form, and the stack trace is still printed.

A test should pin down three things. onCreate still performs exactly one probe and holds no open channel afterwards. The MENU_PROBE item appears in the menu and triggers a probe. The success and failure paths each write their line to RpmmsLog while the failure path still calls printStackTrace.

@@ -45,6 +45,7 @@
   public static final int MENU_SYNC = 6;
   public static final int MENU_APPLY = 7;
   public static final int MENU_PINYIN = 8;
+  public static final int MENU_PROBE = 9;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +56,27 @@
       mService.initialize(getListView().getContext());
     }
     mConnection = new RpmmsConnection(new RpmmsConnectionConfig(null));
+    probeServer();
+
+  }
+
+  /**
+   * Opens a blocking TCP channel and connects with a 3000 ms timeout. The outcome and the time
+   * taken are written to RpmmsLog, and any failure, including a timeout, is also printed. The
+   * finally block closes the channel whether or not the connect succeeded, so no connection is
+   * kept. Runs on the calling thread.
+   */
+  private void probeServer() {
+    RpmmsLog.log("============probe server begin===============");
     SocketChannel sc = null;
+    long start = System.currentTimeMillis();
     try {
-      // Opens a blocking TCP channel and connects with a 3000 ms timeout. Any failure, including a
-      // timeout, is only printed. The finally block closes the channel whether or not the connect
-      // succeeded, so no connection is kept.
       sc = SocketChannel.open();
       InetSocketAddress remoteAdd = new InetSocketAddress(Helpers.getFixedHost("203.0.113.1"), 10001);
       sc.socket().connect(remoteAdd, 3000);
+      RpmmsLog.log("probe: connected in " + (System.currentTimeMillis() - start) + " ms");
     } catch (Exception e) {
+      RpmmsLog.log("probe: failed after " + (System.currentTimeMillis() - start) + " ms: " + e);
       e.printStackTrace();
     } finally {
       if (sc != null) {
@@ -89,6 +102,7 @@
     menu.add(0, MENU_SYNC, 0, "SYNC");
     menu.add(0, MENU_APPLY, 0, "blackList");
     menu.add(0, MENU_PINYIN, 0, "pinyin");
+    menu.add(0, MENU_PROBE, 0, "probe");
     return true;
   }
 
@@ -121,6 +135,9 @@
       break;
     case MENU_PINYIN:
       doPinYin();
+      break;
+    case MENU_PROBE:
+      probeServer();
       break;
     }
     // Returns true for every item, including ids the switch does not handle.
